The homepage heart-rate data arrives with values that screens cannot safely calculate with. Heart-rate percentages, the rank percentage and maximum oxygen uptake are text that may be blank or malformed, a plan day may have a zero target, and a course mode's minimum duration may exceed its maximum. The bean should offer checked numeric readings of these: ordered heart-rate and duration ranges, a requested duration held to the allowed range, and plan-day progress from 0 to 100 percent. Readings with no sensible value should be null, never an exception. Stored fields, their defaults and existing callers must stay as they are.

The bean stores what it is given and leaves every check to whoever reads it. The comment on Course says that maxHeartRatePercent and minHeartRatePercent are strings which must be parsed before any arithmetic. The comment on CourseMode says that nothing checks whether the minimum duration exceeds the maximum. Both comments describe a hazard accurately, but neither type offers a safe way around it.

The heart-rate strings are the clearest case. Both default to an empty string, so a Course built without them already holds text for which a plain toInt or toDouble throws NumberFormatException. Comparing them as strings is no better, because "100" sorts before "60". Any screen that wants a band has to parse both, decide what to do with a blank, and decide what to do when the lower one is larger.

The durations in CourseMode fail differently. They are already integers, so they look ready to use, but coerceIn(minDuration, maxDuration) throws IllegalArgumentException when the minimum is above the maximum. With both at their default of 0, the same call does not throw. Instead it turns every requested duration into 0, which is arguably worse because nothing signals the mistake.

CurrentPlanDay has actual and target figures for duration and kcal, and the natural use is a progress share. A target of 0 makes that an integer division by zero for the durations. For kcal it gives NaN or infinity. AssessResult has the same parsing problem as Course, because rankPercent and maxOxygenUptake are text as well.

I want the checks to live next to the fields, since the rules concern what the values mean and not how one screen draws them. The homepage adapter, the fragment, the plan generation screen and the tracking helper all take these nested types. If each consumer wrote its own parsing, the rules would probably drift apart, and one screen could hide a band that another one shows.

The obvious alternative is to reject or repair bad values at construction, with an init block or by changing the property types. I decide against both. The properties are mutable, so a check at construction says nothing about later assignments. Throwing would lose a whole homepage over one malformed number. Changing String to Double would break callers that read the text today, and probably the JSON mapping too. The raw fields therefore stay as they are, and the checked readings are computed on demand.

I make the readings member functions instead of properties with stored values. A function always reflects the current content of the mutable fields and adds no state. It also leaves the primary constructors alone, so equals, copy and the existing constructor calls behave as before. A serializer that works from getters should not pick up a function with a name like durationRange either, which matters if these beans are ever written back out.

Null is the answer whenever there is no sensible value. Returning 0 would be indistinguishable from a real 0 percent progress or a real rank of 0, and the caller could not tell that it should hide the figure. The nullable return type makes the compiler ask the question at the point of use.

For percentages, one private helper, parsePercent, serves both Course and AssessResult. It trims the text, accepts one trailing percent sign, and keeps only results from 0 to 100. The range check also disposes of "NaN" and "Infinity", which toDoubleOrNull accepts as numbers. I keep Double and not Int, so that "62.5" is not silently rounded. A value such as "0.6" is read as 0.6 percent. Guessing that it means 60 percent would make small genuine values ambiguous.

heartRatePercentRange needs both bounds and puts them in order. With minHeartRatePercent "80%" and maxHeartRatePercent "60", the present fields simply hold those two strings, and calling toDouble on the first throws. The new function gives 60.0..80.0. With both strings at their empty default it gives null. Two zeros also give null, because a band of 0 to 0 percent is no training target. A minimum of "0" with a maximum of "70" is still a valid range.

durationRange treats a maxDuration of 0 or less as not set and returns null, whatever the minimum is. Swapping in that case would be wrong: a minimum of 20 with an unset maximum would become 0..20, which turns a floor into a ceiling. Only when the maximum is positive do I raise a negative minimum to 0 and order the two. For a minimum of 30 and a maximum of 10 the range is 10..30. clampDuration(45) then gives 30, where coerceIn(30, 10) throws. Without a usable range, clampDuration returns the request unchanged, except that a negative request becomes 0.

The progress functions share percentOfTarget, which returns null for a target that is zero, negative or not finite, and for an actual value that is not finite. Everything else is rounded down and held within 0 to 100. An overshoot of 45 against 30 therefore gives 100, and 299 of 300 gives 99, so the day does not look complete too early. The order of operations matters here: 29.0 / 100 * 100 comes out slightly below 29 and would truncate to 28, whereas multiplying by 100 first gives exactly 29.

maxOxygenUptakeValue does not go through the percentage helper, because the figure is not a percentage and I have no grounds for an upper limit. It only has to be finite and above zero. Text that carries a unit gives null. Whether the server ever sends a unit there still has to be checked, but null is a safe result in the meantime, since the raw string remains available for display. The two comments on Course and CourseMode also have to change, as they should now point readers to the checked functions.

Tests should pin down the boundaries. For percentages these are blank text, "85%", "62.5", "-1", "101" and "NaN", plus reversed bounds and two zeros. For durations they are the defaults, a reversed pair, a negative minimum, and a positive minimum with a maximum of 0. For progress they are a zero target, an overshoot, a negative actual value, and 29 of 100. One further test should confirm that calling these functions leaves the raw fields untouched, because existing callers rely on those fields.

@@ -26,8 +26,8 @@
     var sportScienceCover: String = ""
 ) {
     /**
-     * maxHeartRatePercent and minHeartRatePercent are held as strings, so they must be parsed
-     * before any arithmetic.
+     * maxHeartRatePercent and minHeartRatePercent are held as strings that may be blank or
+     * malformed. Use heartRatePercentRange instead of parsing them for arithmetic.
      */
     data class Course(
         var courseTemplateId: String = "",
@@ -39,7 +39,22 @@
         var cover: String = "",
         var maxHeartRatePercent:String ="",
         var minHeartRatePercent:String ="",
-    )
+    ) {
+        /**
+         * The target band in percent, lower bound first, or null when there is no usable band.
+         * That is the case when either string does not parse as a percentage from 0 to 100, or when
+         * both are zero. Bounds that come the wrong way round are put in order.
+         */
+        fun heartRatePercentRange(): ClosedRange<Double>? {
+            val min = parsePercent(minHeartRatePercent) ?: return null
+            val max = parsePercent(maxHeartRatePercent) ?: return null
+            val upper = maxOf(min, max)
+            if (upper <= 0.0) {
+                return null
+            }
+            return minOf(min, max)..upper
+        }
+    }
 
     /**
      * currentPlanDay may be null while currentDayTaskList is still an empty list, so the two can
@@ -64,7 +79,20 @@
         var actualDuration: Int = 0,
         var actualKcal: Double = 0.0,
         var isFinished: Boolean = false,
-    )
+    ) {
+        /**
+         * Share of targetDuration reached so far, in whole percent from 0 to 100, or null when the
+         * day has no positive duration target. Overshoot counts as 100.
+         */
+        fun durationPercent(): Int? =
+            percentOfTarget(actualDuration.toDouble(), targetDuration.toDouble())
+
+        /**
+         * Share of targetKcal reached so far, by the same rules as durationPercent. A NaN or
+         * infinite value on either side gives null as well.
+         */
+        fun kcalPercent(): Int? = percentOfTarget(actualKcal, targetKcal)
+    }
 
     /**
      * targetType, gradeDesc and kcal are nullable, unlike the matching fields in Course. A missing
@@ -123,7 +151,20 @@
         var assessTime: String = "",
         var trainingRecordId: String = "",
         var dimensionDetails: List<DimensionDetail> = listOf(),
-    )
+    ) {
+        /**
+         * rankPercent as a number, or null when it is blank, not a number or outside 0 to 100. A
+         * trailing percent sign is accepted.
+         */
+        fun rankPercentValue(): Double? = parsePercent(rankPercent)
+
+        /**
+         * maxOxygenUptake as a number, or null when it is blank, not a number, or not a finite
+         * value above zero.
+         */
+        fun maxOxygenUptakeValue(): Double? =
+            maxOxygenUptake.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
 
     data class DimensionDetail(
         var type: Int = 0,
@@ -132,8 +173,8 @@
     )
 
     /**
-     * minDuration and maxDuration both default to 0, and nothing here checks that min does not
-     * exceed max.
+     * minDuration and maxDuration both default to 0 and are stored unchecked, so min may exceed
+     * max. Use durationRange or clampDuration to work with them.
      */
     data class CourseMode(
         var id: String = "",
@@ -145,7 +186,27 @@
         var maxDuration: Int = 0,
         var optionalGrade: List<OptionalGrade> = listOf(),
         var optionalScene: List<OptionalScene> = listOf(),
-    )
+    ) {
+        /**
+         * The selectable durations, lower bound first, or null when maxDuration is not positive. A
+         * negative minDuration counts as 0, and bounds that come the wrong way round are put in
+         * order, so the range is never empty.
+         */
+        fun durationRange(): IntRange? {
+            if (maxDuration <= 0) {
+                return null
+            }
+            val lower = minDuration.coerceAtLeast(0)
+            return minOf(lower, maxDuration)..maxOf(lower, maxDuration)
+        }
+
+        /**
+         * The nearest duration this mode allows. Without a usable range only negative input is
+         * corrected, to 0.
+         */
+        fun clampDuration(duration: Int): Int =
+            durationRange()?.let { duration.coerceIn(it) } ?: duration.coerceAtLeast(0)
+    }
 
     data class OptionalGrade(
         var grade: Int = 0,
@@ -164,3 +225,26 @@
 
 
 }
+
+/**
+ * Reads a percentage such as "85", "62.5" or "85%". Gives null when the text is not a number or
+ * lies outside 0 to 100, which also rejects NaN and infinity.
+ */
+private fun parsePercent(text: String): Double? =
+    text.trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+
+/**
+ * Gives actual as a whole percent of target, rounded down and held within 0 to 100. Gives null
+ * when target is not a positive finite number or actual is not finite.
+ */
+private fun percentOfTarget(actual: Double, target: Double): Int? {
+    if (!target.isFinite() || target <= 0.0 || !actual.isFinite()) {
+        return null
+    }
+    // Multiplying first keeps exact shares exact: 29 of 100 gives 29, not 28.
+    return (actual * 100.0 / target).toInt().coerceIn(0, 100)
+}
